Bet placement responses carry their outcome as a plain result code string, but this enum offers no way to turn such a code into a constant other than the built-in name lookup. That lookup throws on null or unrecognised codes and is thrown off by stray whitespace or lowercase. Callers need a tolerant way to resolve a code to its outcome: unknown, empty or missing codes should fall back to the existing default. They also need a way to tell whether a code was actually recognised, so a real UNKNOWN_ERROR can be told apart from a code the app does not know yet.

Each constant stores a `value` string equal to its own name, plus the failure and showMessage flags and a string resource id. The class already has a notion of a default outcome: `getDefault()` returns UNKNOWN_ERROR, and `getValue()` falls back to the default's value when no value is set. What it does not have is the reverse step, going from a code as it arrives in a response to a constant. Anyone who needs that today has to call the generated `valueOf`.

`valueOf` is a poor fit for wire data. It throws NullPointerException for a null code and IllegalArgumentException for anything that is not an exact constant name. An input of " remaining_cancelled " therefore throws instead of giving REMAINING_CANCELLED. A server that adds a new result code would break every lookup that relies on `valueOf`. It also matches on the Java name, not on the `value` field, which is the string that actually describes the code. The two happen to match today, but the field is what the enum presents as the code.

I want a static resolver that looks a code up by `value` and returns `getDefault()` whenever it cannot resolve it. That is the same fallback `getValue()` and `showMessage()` already use, and the same default that the response object hands out when its result code is null. Keeping the fallback in one place means callers stop repeating "null or unknown, use the default".

The catch is that falling back to UNKNOWN_ERROR hides the difference between the server really saying UNKNOWN_ERROR and the server saying something new. So next to the resolver I add a boolean check that reports whether a code names one of the constants. Both go through one private normalisation helper. It returns null for a null or blank code, and otherwise trims the code and upper-cases it with Locale.US. A fixed locale matters: upper-casing with the device default would turn "i" into a dotted capital in some locales and break codes like "invalid_market".

For the lookup itself I build a map from normalised value to constant once, in a static block placed after the instance fields. In an enum, static initialisers run after every constant is constructed, so `values()` is complete there and `getValue()` returns each constant's own value. A linear scan over `values()` on each call would also work, and the enum is small. But `values()` copies the array every time, and a map keeps the two public methods trivially consistent, since both consult the same keys. The map is private and never changes after the static block, so sharing it across threads is safe.

Some examples. `fromValue("REMAINING_CANCELLED")` gives REMAINING_CANCELLED, whose failure flag is false and showMessage flag is true. `fromValue(" invalid_market ")` gives INVALID_MARKET, where `valueOf` would throw. `fromValue("SOME_NEW_CODE")` gives UNKNOWN_ERROR while `isKnownValue("SOME_NEW_CODE")` is false. `fromValue("UNKNOWN_ERROR")` also gives UNKNOWN_ERROR, but there `isKnownValue` is true. `fromValue(null)` and `fromValue("   ")` both give the default, and `isKnownValue` is false for both.

Nothing existing changes. The constants, their flags and resource ids, `getValue`, `showMessage`, `getValueFormatted` and `getString` stay as they are. `valueOf` is still there for anyone who wants strict matching. The response object's null-to-default accessor and the cancel result constructor keep working unchanged. Of the imports, java.util Map, HashMap and Locale are new. The header comment that summarises the enum gets a sentence about the lookup so it stays accurate.

A test should check that every constant round-trips: `fromValue(c.getValue())` returns c and `isKnownValue(c.getValue())` is true. It should also check that lowercase and padded codes resolve, and that null, empty, blank and unrecognised codes return `getDefault()` with `isKnownValue` false. Another case should show that "UNKNOWN_ERROR" is reported as known. Running the case-insensitivity check under a Turkish default locale would confirm that the fixed locale does its job.

@@ -4,7 +4,9 @@
  * REMAINING_CANCELLED and REMAINING_SIZE_CANCELLED_BET_NOT_PLACED are not failures yet still show
  * their message. getValueFormatted resolves the constant's string resource through a Context,
  * falls back to a formatted name when the text is empty, and reports the result through
- * Utils.reportError. UNKNOWN_ERROR is the default.
+ * Utils.reportError. UNKNOWN_ERROR is the default. fromValue resolves a result code string
+ * (trimmed, case-insensitive) to its constant and falls back to the default for null, blank or
+ * unrecognised codes; isKnownValue tells whether a code names one of the constants.
  */
 package com.valtero.texasholdem.enums;
 
@@ -12,6 +14,10 @@
 
 import com.valtero.texasholdem.R;
 import com.valtero.texasholdem.util.Utils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum BetResult {
     /**
@@ -61,6 +67,15 @@
      */
     private final boolean showMessage;
 
+    /* Lookup of constants by their normalised value, filled once when the enum is initialised */
+    private static final Map<String, BetResult> BY_VALUE = new HashMap<String, BetResult>();
+
+    static {
+        for (BetResult result : values()){
+            BY_VALUE.put(result.getValue().toUpperCase(Locale.US), result);
+        }
+    }
+
     private BetResult(String value, boolean failure, boolean showMessage, int stringCode){
         this.value = value;
         this.failure = failure;
@@ -76,6 +91,33 @@
     /* Identifies default value */
     public static BetResult getDefault(){
         return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Resolves a result code as received in a response. Surrounding whitespace and case are
+     * ignored; null, blank or unrecognised codes resolve to getDefault() instead of throwing.
+     */
+    public static BetResult fromValue(String value){
+        String key = normalise(value);
+        if (key == null){
+            return getDefault();
+        }
+        BetResult result = BY_VALUE.get(key);
+        return result == null ? getDefault() : result;
+    }
+
+    /* Tells a genuine UNKNOWN_ERROR apart from a code that fromValue does not recognise */
+    public static boolean isKnownValue(String value){
+        String key = normalise(value);
+        return key != null && BY_VALUE.containsKey(key);
+    }
+
+    private static String normalise(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() < 1 ? null : trimmed.toUpperCase(Locale.US);
     }
 
 
